setPolynomial fails badly on malformed input. A null array or a term that is not a pair leaks a NullPointerException or an index error that names neither the polynomial nor the term. A negative exponent is stored silently, though it makes no polynomial. Bad input should be rejected with a message naming the polynomial and the offending term.

Right now setPolynomial loops over the array with a for-each and passes t[0] and t[1] straight to put. A null array throws a NullPointerException from the loop itself. A null term throws one when it is indexed. A one-element term such as {5} fails with an ArrayIndexOutOfBoundsException. None of these say which polynomial was being set or which entry was wrong. A term like {2, -1} is accepted and later prints as "2x^-1". A polynomial has no negative powers, so this hides a caller mistake instead of reporting it.

I want the checks in setPolynomial and not in put. put is also fed by sum and multiply, whose terms come from lists that are already valid. Checking there would repeat the work and could not report the caller's index. I switch to an indexed loop so the message can name the term's position. I use RuntimeException, the type terms already throws for an unset name, and keep its "Polynomial " + poly prefix so messages stay consistent. Because the list is built first and only then passed to polynomials.put, a rejected term leaves any earlier polynomial of that name untouched. I say so in a comment, and I update the header comment to describe the new checks.

For example, setPolynomial('A', {{5}, {1, 0}}) now gives an index error of length 1 with no context. After the change it throws "Polynomial A: term 0 must be {coefficient, exponent}". setPolynomial('A', {{2, -1}}) is stored today. After the change it throws "Polynomial A: term 0 has negative exponent -1". A null array throws "Polynomial A has no terms array". Valid input goes through put exactly as before. Unsorted order, duplicates and zero coefficients are still accepted and normalised, so the test's {0, 3} and duplicate {1, 1}/{2, 1} terms still work.

A test should check that each kind of bad input throws with the name and index in the message. It should also set a valid 'A', then call setPolynomial('A', ...) with a bad term, and check that print('A') still returns the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps named polynomials as lists of {coefficient, exponent} arrays, sorted by falling exponent
  * with no zero coefficients. Every term enters through put, which merges like terms, so any input
- * order or duplicates are normalised. Reads go through terms, which throws for an unset name and
+ * order or duplicates are normalised. setPolynomial rejects a null array, a term that is not a
+ * {coefficient, exponent} pair and a negative exponent, naming the polynomial and the term's
+ * index. Reads go through terms, which throws for an unset name and
  * returns the list as an array. add, subtract and multiply return new arrays without storing them;
  * callers store a result with setPolynomial.
  */
@@ -55,8 +57,18 @@
 
 	@Override
 	public void setPolynomial(char poly, int[][] terms) {
+		if (terms == null) throw new RuntimeException("Polynomial " + poly + " has no terms array");
 		DoubleLinkedList list = new DoubleLinkedList();
-		for (int[] t : terms) put(list, t[0], t[1]);
+		for (int i = 0; i < terms.length; i++) {
+			int[] t = terms[i];
+			// Every term is checked before anything is stored, so a bad term leaves the old
+			// polynomial of this name in place.
+			if (t == null || t.length != 2)
+				throw new RuntimeException("Polynomial " + poly + ": term " + i + " must be {coefficient, exponent}");
+			if (t[1] < 0)
+				throw new RuntimeException("Polynomial " + poly + ": term " + i + " has negative exponent " + t[1]);
+			put(list, t[0], t[1]);
+		}
 		polynomials.put(poly, list);
 	}
 
